When a block is edited through ModelBuilderAction, the typed values go into the copied block exactly as entered. A trailing space in an id, or a line break pasted after a link target, ends up in the model, where it is hard to see but makes the value different.

Whoever creates the action should be able to ask for surrounding whitespace to be dropped from the id, text and link target, for all three block types. A value of only whitespace then becomes empty, and a missing link target stays missing. Actions created as today must pass values on untouched.

ModelBuilderAction sits between whatever collects the edited values and the consumer that receives the new block. Each branch hands its strings straight to the matching copy call: id and text for a HintBlock, linkId, linkText and linkTarget for a LinkBlock, and dividerId alone for a DividerBlock2. Nothing on that path looks at the content of a string beyond the null checks, so a stray space or line break at either end goes into the block as it is.

That matters most for the id and the link target. Two ids that differ only by a trailing space look the same on screen but are not equal as strings, and a link target with a line break at its end probably fails to resolve wherever it is opened. The text is less delicate, but stray whitespace around it is seldom meant, and treating it differently from its neighbours would be odd to explain.

This class is the right place for the cleanup because it is the last point where the new values are still plain strings. The consumer gets a finished block, so cleaning there would mean finding out the block type, pulling the strings back out and copying a second time. Cleaning before invoke is possible, but then every place that supplies values has to remember it separately for each block type.

I don't want to trim always. Someone may rely on the exact text, for example leading spaces used as indentation, and existing constructions have to keep their results. So it becomes a choice made at construction: a fourth constructor parameter, trimInput, with the three-argument constructor delegating and passing false. Encoding the choice in kind would be worse, since any kind other than 0 and 1 already means a divider, and new numbers would take values away from that rule and double the branches.

The trimming itself goes into one small private method that all three branches call on their strings. It returns the value unchanged when the option is off or the value is null, and value.trim() otherwise. The null case is needed for the link target only: the link branch checks linkId and linkText but deliberately lets a null linkTarget through to LinkBlock.copy, and calling trim on it directly would turn a link without a target into a NullPointerException. The existing getClass checks stay ahead of the copy calls, so a null id or text in the hint and link branches still fails before the consumer is called, with or without the option.

Take kind 1 with the id "intro ", the text "Read more" and the target " guide/start\n". Today LinkBlock.copy receives precisely those three strings, trailing space and line break included. With the option on it receives "intro", "Read more" and "guide/start". With the option off, or through the three-argument constructor, it receives the same strings as today. For a divider with the id " rule-1 ", the copy gets "rule-1" instead of " rule-1 " once the option is on; the divider's text and hint are still not applied.

A value made only of whitespace, say "   " as text, becomes the empty string. I leave it at that and still call the consumer: rejecting an empty value or turning an empty link target into null would be a separate decision about what a valid block is, and this class makes no such decision now. Whitespace inside a value is kept, so "Read  more" keeps its two spaces. String.trim removes characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space; that is enough for typing and pasting slips, and it works on any Java level.

The callout type needs no handling, as it is not a string, and neither do the two 0F arguments and the trailing number in each copy call. The class comment should mention the option, and the new constructor needs its own description, including the whitespace-only case and the null link target, because those are the two results a caller might not expect.

A test should use a recording consumer and cover each of the three kinds with padded values and the option on, checking the strings in the block that arrives. It should also pin that the three-argument constructor leaves padding alone, that a null link target arrives as null with the option on, and that a whitespace-only text arrives empty with the consumer called once. How the test reads the values back from each block type still has to be checked against those classes.

@@ -2,7 +2,8 @@
  * Three-argument edit callback that copies the target block with new values and passes the copy to
  * the stored consumer. The kind chooses the block type: 0 updates a HintBlock's id, text and
  * callout type; 1 updates a LinkBlock's id, text and link target; any other kind copies a
- * DividerBlock2 with only the new id.
+ * DividerBlock2 with only the new id. On request, whitespace around the id, text and link target is
+ * dropped before the copy is made; otherwise the values are passed on exactly as entered.
  */
 package unnamed;
 
@@ -16,14 +17,38 @@
    public final Function1 callback;
    public final NoteBlock target;
 
+   /** Whether whitespace around the entered strings is dropped before they reach the copy. */
+   public final boolean trimInput;
+
    /**
     * The target must be the block type that the kind expects, because invoke casts it without a
     * check.
     */
    public ModelBuilderAction(Function1 callback, NoteBlock target, int kind) {
+      this(callback, target, kind, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but with trimInput set the id, text and link target lose
+    * their leading and trailing whitespace. A value of only whitespace becomes empty, and a null
+    * link target stays null.
+    */
+   public ModelBuilderAction(Function1 callback, NoteBlock target, int kind, boolean trimInput) {
       this.kind = kind;
       this.callback = callback;
       this.target = target;
+      this.trimInput = trimInput;
+   }
+
+   /**
+    * Returns the entered value as it should be stored in the block. Null is passed through, because
+    * a link may have no target.
+    */
+   private String inputValue(String value) {
+      if (!this.trimInput || value == null) {
+         return value;
+      }
+      return value.trim();
    }
 
    @Override
@@ -45,7 +70,8 @@
             id.getClass();
             text.getClass();
             hint.getClass();
-            consumer.invoke(HintBlock.copy((HintBlock)block, id, text, hint, 0F, 0F, 49));
+            consumer.invoke(HintBlock.copy((HintBlock)block, inputValue(id), inputValue(text), hint,
+                  0F, 0F, 49));
             return result;
          case 1:
             consumer = callback;
@@ -56,7 +82,8 @@
             // Only id and text are checked here, so a null link target reaches LinkBlock.copy.
             linkId.getClass();
             linkText.getClass();
-            consumer.invoke(LinkBlock.copy((LinkBlock)block, linkId, linkText, linkTarget, 0F, 0F, 49));
+            consumer.invoke(LinkBlock.copy((LinkBlock)block, inputValue(linkId), inputValue(linkText),
+                  inputValue(linkTarget), 0F, 0F, 49));
             return result;
          default:
             consumer = callback;
@@ -69,7 +96,7 @@
             dividerHint.getClass();
             // The divider copy takes only the id; text and hint are checked for null but not
             // applied.
-            consumer.invoke(DividerBlock2.copy((DividerBlock2) block, dividerId, 0F, 0F, 13));
+            consumer.invoke(DividerBlock2.copy((DividerBlock2) block, inputValue(dividerId), 0F, 0F, 13));
             return result;
       }
    }
